The decisions in this insets holder are hard to read. The class picked for each SDK level sits in one very long line of nested conditionals, together with the walk to the shared consumed value. The equality check nests negated tests around a final true, and the IME test compares against a bare 8. Someone adding a new SDK level or checking a comparison can easily misread these lines. Please make this logic plain to follow, with no change in behaviour: the same class per SDK level, the same equality results, and the same null and log message for IME queries.

The static block does two jobs in one statement. It picks one of seven classes by comparing SDK_INT with 36, 35, 34, 31, 30 and 29 in turn, and then it walks the result through toBuilder, build, toBuilder again and consume to reach CONSUMED. All of that sits on a single line inside a nested conditional expression, with a four-line comment above it that has to explain both halves. This line has to change whenever another SDK level needs its own class, and a threshold put in the wrong position there would be easy to miss.

The two jobs are separable, so I separate them. The choice of class moves into a private static method made of plain early returns, one per threshold, highest first, with the base class as the fallthrough. The static block keeps only the walk, broken so that each hop through an insets field has its own line. CONSUMED stays a public static final field assigned once in that block, so its documentation about being built there remains true.

The point that needs care is the return type of the new method. I would like it to return the chosen implementation itself, but the present expression never names the type those seven classes share, and I do not want to assert one. What it does show is that toBuilder can be called on whichever class is chosen and that its result has an insets field to continue from. So each branch calls toBuilder on its own new instance and returns WindowInsetsData. That is also the type this class probably uses for the same call elsewhere, and the compiler confirms it for each of the seven. The call is dispatched on the instance as before, so the same code runs.

I read the SDK level into a local inside the method instead of passing it as a parameter. A parameter would make the method callable with made-up levels, which is tempting for tests, but constructing a newer implementation on an older device probably fails anyway. Keeping the version read next to the checks also keeps it obvious to a reader, and to platform lint, that each construction is guarded by the running level.

Take SDK level 33. Today the expression fails the tests for 36, 35 and 34, passes the one for 31 and creates InsetsImpl31. In the new method the first three ifs are skipped and the fourth returns from a new InsetsImpl31. For level 28 every test fails in both forms and InsetsImplBase is used. On level 36 the first test succeeds at once, and no other class is constructed, exactly as now.

The equality check has a different shape of the same trouble. It opens with a test that the two references differ, nests the type check and a five-part negated condition inside it, and finishes with a return of true that serves both the identical case and the all-equal case. To check it, a reader has to negate every clause mentally. I turn it into two early exits followed by one positive conjunction, which reads the way the comment above it already describes the rule.

Results there stay the same. If two holders agree on everything except that one is round, today the second clause of the condition is true and the method returns false; afterwards the second term of the conjunction is false and so is the result. Null still fails the instanceof test and gives false, and the same instance still gives true without calling any getter. The order of the getters and the stopping at the first mismatch are also kept, which matters because subclasses can override those getters and some may do real work. That is why I do not gather the five values into an array and compare arrays: it would be shorter, but it would call every getter on both sides every time.

The last piece is small. The maximum-insets query tests its argument against a literal 8, and only the log text below it reveals that this bit means IME. I give the bit a private name and use it in the test. A mask of 9 still has the bit set and so still logs and returns null, while 7 does not have it and skips that branch. The comment stating the numbers stays correct, so I leave it alone.

I considered going further and merging other methods that look alike, but in a class meant for overriding, two methods with the same default body are still separate hooks. Making one call the other would change what a subclass gets when it overrides only one of them. The conditional logic is where the reading effort goes, so I stop there.

For tests, the useful thing to pin is behaviour that must not move: the implementation chosen at each threshold and just below it, probably by running on those SDK levels; equality for the same instance, for null, for a foreign type and for a difference in each of the five values; and null for masks 8 and 9 against a non-null result for 1 and 7. No public signature changes, so callers and subclasses should need no adjustment.

@@ -21,19 +21,50 @@
      * The value every inset call returns; it is built once, in the static block.
      */
     public static final WindowInsetsData CONSUMED;
+
+    // The bit of a type mask that marks the IME.
+    private static final int IME_TYPE_MASK = 8;
+
     public final WindowInsetsData insets;
 
     static {
-        int i = Build.VERSION.SDK_INT;
-        // The first threshold the running SDK_INT meets picks the class, checked from 36 down to
-        // 29. API 33 fails 36, 35 and 34 and gets InsetsImpl31, and anything below 29 gets
-        // InsetsImplBase. The builder chain is then walked through its insets fields to a consumed
-        // value.
-        CONSUMED = (i >= 36 ? new InsetsImpl36() : i >= 35 ? new InsetsImpl35() : i >= 34 ? new InsetsImpl34() : i >= 31 ? new InsetsImpl31() : i >= 30 ? new InsetsImpl30() : i >= 29 ? new InsetsImpl29() : new InsetsImplBase()).toBuilder().insets.build().insets.toBuilder().insets.consume();
+        // The platform value is walked through its insets fields to a consumed value.
+        CONSUMED = createPlatformInsets()
+                .insets.build()
+                .insets.toBuilder()
+                .insets.consume();
     }
 
     public InsetsHolder(WindowInsetsData windowInsets) {
         this.insets = windowInsets;
+    }
+
+    /**
+     * Picks the class for the running SDK_INT and returns what its toBuilder call yields. The
+     * first threshold met wins, checked from 36 down to 29: API 33 gets InsetsImpl31, and
+     * anything below 29 gets InsetsImplBase.
+     */
+    private static WindowInsetsData createPlatformInsets() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 36) {
+            return new InsetsImpl36().toBuilder();
+        }
+        if (sdkInt >= 35) {
+            return new InsetsImpl35().toBuilder();
+        }
+        if (sdkInt >= 34) {
+            return new InsetsImpl34().toBuilder();
+        }
+        if (sdkInt >= 31) {
+            return new InsetsImpl31().toBuilder();
+        }
+        if (sdkInt >= 30) {
+            return new InsetsImpl30().toBuilder();
+        }
+        if (sdkInt >= 29) {
+            return new InsetsImpl29().toBuilder();
+        }
+        return new InsetsImplBase().toBuilder();
     }
 
     public void setBoundingRectsForSides(Rect[][] rectArr) {
@@ -68,16 +99,18 @@
     @Override
     public boolean equals(Object obj) {
         // The same instance is equal at once. Otherwise the type and all five values must match.
-        if (this != obj) {
-            if (!(obj instanceof InsetsHolder)) {
-                return false;
-            }
-            InsetsHolder other = (InsetsHolder) obj;
-            if (isVisible() != other.isVisible() || isRound() != other.isRound() || !Objects.equals(getMaxInsets(), other.getMaxInsets()) || !Objects.equals(getSystemGestureInsets(), other.getSystemGestureInsets()) || !Objects.equals(getDisplayCutout(), other.getDisplayCutout())) {
-                return false;
-            }
-        }
-        return true;
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof InsetsHolder)) {
+            return false;
+        }
+        InsetsHolder other = (InsetsHolder) obj;
+        return isVisible() == other.isVisible()
+                && isRound() == other.isRound()
+                && Objects.equals(getMaxInsets(), other.getMaxInsets())
+                && Objects.equals(getSystemGestureInsets(), other.getSystemGestureInsets())
+                && Objects.equals(getDisplayCutout(), other.getDisplayCutout());
     }
 
     public boolean isRound() {
@@ -103,7 +136,7 @@
     public EdgeInsets2 getMaxImeInsets(int i) {
         // Only bit 8 of the mask matters here. A mask of 8 or 9 has it set and yields null after
         // logging, while 1 or 7 yields EMPTY, so callers must handle a null result.
-        if ((i & 8) != 0) {
+        if ((i & IME_TYPE_MASK) != 0) {
             Logger3.log("Unable to query the maximum insets for IME");
             return null;
         }
